The score labels on a menu tile cannot recover once they are hidden. A maximum of 0 or less makes both point labels invisible. A later positive maximum only updates the max text, so a refreshed tile stays without a score. The tile also keeps none of the points it shows. Screens have to track the numbers separately and cannot ask a tile whether its category is complete. A subtitle cannot be taken away again, because null or empty text leaves an empty but visible label. I want three things: labels that follow the latest values, readable points state on the tile, and a subtitle that can be cleared.

Today the tile handles its score as two independent text writes. `setCurrentPoints` puts the number into `currentPointsTextview` and does nothing else. `setMaxPoints` branches on `points > 0`. On the positive side it only sets the text of `maxPointsTextView`. On the other side it sets both point labels to `View.INVISIBLE` and leaves the max text as it was. Nothing in the tile ever sets those labels back to visible. So the first non-positive maximum hides the score for as long as the tile exists.

That matters because the menu screen sets the current points and then the maximum on each tile, and the game selection screen sets current points on its tiles. A category could start with no reachable points and gain some after a word list is loaded or changed. The refresh would then call `setMaxPoints` with a positive value, which writes "12" into a label nobody can see.

Take `setMaxPoints(0)` followed by `setCurrentPoints(3)` and `setMaxPoints(12)`. With the current lines, both labels end up `INVISIBLE`, the current label holds "3" and the max label holds "12". The user sees no score at all. I want the same sequence to end with both labels `VISIBLE`, showing "3" and "12".

The second gap is that the tile forgets what it was told. It knows its ID and whether it is locked, but not its score. A screen that wants to mark finished categories, or re-read a tile's points when it comes back to the foreground, has to keep a parallel map of numbers. I want the tile to remember the last current and maximum points it was given. It should also offer getters for them and a completion check that compares them.

The subtitle has a smaller version of the first problem. The constructor starts `imageSubtitleTextView` as `INVISIBLE`, and `setSubcaption` unconditionally makes it `VISIBLE` before setting the text. Passing null or an empty string leaves a visible but empty subtitle, whose background may still show depending on the layout. There is also no way back to the hidden starting state. I want null or empty text to clear the label and make it `INVISIBLE` again, matching the constructor. Any non-empty text behaves exactly as it does now.

For the points, I keep the state in three fields: `currentPoints`, `maxPoints` and a `maxPointsSet` flag. All visibility decisions go into one private method, `updatePointsViews`, which every setter calls. That keeps the rule for showing or hiding the score in a single place. Otherwise the rule would sit in a branch that only one setter runs. I also add `setPoints(current, max)` for callers that have both numbers at hand, so they do not depend on calling the two setters in the right order.

The flag exists because "no maximum given yet" and "maximum of 0" are different states today, and I do not want to merge them. The game selection screen calls `setCurrentPoints` without ever calling `setMaxPoints`. On those tiles the max label keeps whatever the layout gives it, and visibility is whatever the layout declares. If `updatePointsViews` treated an initial `maxPoints` of 0 as "hide everything", those tiles would suddenly lose their score labels. With the flag, the method returns before touching visibility or the max text until a maximum has actually been supplied.

For the same reason, `updatePointsViews` does not write the current-points text. Only `setCurrentPoints` and `setPoints` write it. If the method wrote `currentPoints` every time, a tile that only receives `setMaxPoints(12)` would have its current label overwritten with "0" instead of keeping the layout's initial text. That would be a visible change nobody asked for. The current text is always written when a current value arrives, even while the labels are hidden, just as today. Re-showing the labels later therefore reveals the latest number without rewriting it.

One alternative would be to patch only the positive branch of `setMaxPoints` to set both labels visible. That fixes the main bug in two lines. But it still leaves the tile without state, so there is nothing to read back and no completion check. It would also keep the visibility rule tied to one setter, where `setPoints` would have to repeat it. Another option would be to use `GONE` instead of `INVISIBLE` when hiding. That changes how the tile lays out its text and is not asked for, so a non-positive maximum still yields `INVISIBLE`, as it does now.

Making the labels `VISIBLE` when a positive maximum arrives assumes the layout shows them by default. That is probably the case, since the existing code only ever hides them, and a score that the code writes but never shows would make little sense. I still want to check the layout once before finishing.

The getters report the stored values. `getCurrentPoints` and `getMaxPoints` return 0 until the matching setter has been called, and I say so in their comments, since the labels may show layout text at that point. `isCompleted` is true only when a maximum has been set, that maximum is positive, and `currentPoints >= maxPoints`. That means a tile with a hidden score can never count as complete. Current points above the maximum are stored and shown unchanged; I do not clamp them, because the display today does not either.

None of this touches the lock overlay, the click handler, `getLockStatus` or `setLockStatus`. `destroy` also stays as it is, since the new fields are plain numbers and need no release. The file header comment mentions the point labels, so I extend it to say that the tile keeps its points and keeps the labels in line with them. I also adjust the constructor comment about the subtitle so it states that an empty subcaption hides it again.

Existing callers keep compiling and keep their current behaviour for the values they pass today. `setCurrentPoints(int)` and `setMaxPoints(int)` keep their signatures. A first call with a positive maximum still just sets the max text, now with an explicit `VISIBLE` that should match the layout. A non-positive maximum still hides both labels. The only visible differences are the ones the task asks for: the score comes back after it was hidden, and a null or empty subtitle is hidden instead of showing as an empty label.

A test should pin down the sequence `setMaxPoints(0)`, `setCurrentPoints(3)`, `setMaxPoints(12)`: both labels end up `VISIBLE`, with texts "3" and "12", and `isCompleted()` is false. It should then check that `setPoints(12, 12)` makes `isCompleted()` true. A second case should show that `setCurrentPoints(5)` alone leaves label visibility untouched and that `getMaxPoints()` is 0. A third should check that `setSubcaption("A")` followed by `setSubcaption(null)` leaves the subtitle `INVISIBLE` with empty text.

@@ -3,7 +3,9 @@
  * covers itself with a lock overlay when locked. Clicks go to the delegate with the tile's ID when
  * unlocked and open the full-version purchase alert when locked. The lock state lives only in the
  * lock view's visibility, so getLockStatus reads back what setLockStatus decided. destroy drops
- * the delegate and releases the image.
+ * the delegate and releases the image. The tile remembers the current and maximum points it was
+ * given and keeps the point labels in line with them, so a later positive maximum shows a score
+ * again that an earlier maximum of 0 or less had hidden.
  */
 package de.welbevex.iqvokabeltrainer.core;
 
@@ -46,6 +48,11 @@
 	private ImageView imageView;
 	private ViewGroup lockView;
 	
+	//points
+	private int currentPoints = 0;
+	private int maxPoints = 0;
+	private boolean maxPointsSet = false;
+	
 	//other
 	private int ID;
 	
@@ -72,7 +79,8 @@
 		this.delegate = delegate;
 		captionTextView = (TextView) this.findViewById(R.id.menueButtonCaptionTextView);
 		imageSubtitleTextView = (TextView) this.findViewById(R.id.menueButton_imageSubTitleTextView);
-		// The subtitle stays hidden until setSubcaption makes it visible.
+		// The subtitle stays hidden until setSubcaption gets a non-empty text; a null or empty
+		// subcaption hides it again.
 		imageSubtitleTextView.setVisibility(View.INVISIBLE);
 		maxPointsTextView = (TextView) this.findViewById(R.id.menueButton_maxPointsTextView);
 		currentPointsTextview = (TextView) this.findViewById(R.id.menueButton_currentPointstextView);
@@ -112,27 +120,82 @@
 	}
 	
 	public void setSubcaption(String subCaption) {
+		// A null or empty subcaption returns the subtitle to its hidden starting state.
+		if (subCaption == null || subCaption.length() == 0) {
+			imageSubtitleTextView.setText("");
+			imageSubtitleTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		imageSubtitleTextView.setVisibility(View.VISIBLE);
 		imageSubtitleTextView.setText(subCaption);
 	}
 	
 	public void setCurrentPoints(int points) {
+		currentPoints = points;
 		currentPointsTextview.setText("" + points);
+		updatePointsViews();
 	}
 	
 	public void setMaxPoints(int points) {
-		// A maximum of 0 or less hides both point labels instead of showing a score.
-		if(points > 0) {
-			maxPointsTextView.setText("" + points);
-	    }
+		maxPoints = points;
+		maxPointsSet = true;
+		updatePointsViews();
+	}
+	
+	/**
+	 * Sets current and maximum points together, with the same effect as setCurrentPoints followed
+	 * by setMaxPoints.
+	 */
+	public void setPoints(int currentPoints, int maxPoints) {
+		this.currentPoints = currentPoints;
+		this.maxPoints = maxPoints;
+		this.maxPointsSet = true;
+		currentPointsTextview.setText("" + currentPoints);
+		updatePointsViews();
+	}
+	
+	private void updatePointsViews() {
+		// Until a maximum is given, the labels keep the visibility and max text of the layout.
+		if (!maxPointsSet) {
+			return;
+		}
+		
+		// A maximum of 0 or less hides both point labels instead of showing a score; a later
+		// positive maximum shows them again.
+		if (maxPoints > 0) {
+			maxPointsTextView.setText("" + maxPoints);
+			currentPointsTextview.setVisibility(View.VISIBLE);
+			maxPointsTextView.setVisibility(View.VISIBLE);
+		}
 		else {
 			currentPointsTextview.setVisibility(View.INVISIBLE);
 			maxPointsTextView.setVisibility(View.INVISIBLE);
-	    }
+		}
 	}
 	
 	public int getID() {
 		return this.ID;
+	}
+	
+	/**
+	 * The last value given to setCurrentPoints or setPoints, 0 before any such call.
+	 */
+	public int getCurrentPoints() {
+		return currentPoints;
+	}
+	
+	/**
+	 * The last value given to setMaxPoints or setPoints, 0 before any such call.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+	
+	/**
+	 * True when a positive maximum has been set and the current points reach it.
+	 */
+	public boolean isCompleted() {
+		return maxPointsSet && maxPoints > 0 && currentPoints >= maxPoints;
 	}
 
 	public ImageView getImageView() {
